On a live stream the digit keys build up a channel number, but the player screen gives no way to act on it from the keyboard or remote. Enter or the centre button still opens the channel strip or toggles the controls while a number is pending. A mistyped digit cannot be corrected, and the entry cannot be cancelled. A half-typed number also survives a manual channel change, so it can later land on the wrong channel. Typed numbers should be confirmable, editable and cancellable, and they should be dropped when the user steps channels by hand.

The handler's live path has a one-way digit buffer. Codes 7..16 and 144..153 append a decimal digit to the String in digitBuffer, up to four characters, and return true. Nothing else in invoke reads the buffer or clears it. Whatever turns those digits into a channel change probably lives elsewhere, most likely behind a timeout. From the keyboard, though, the user cannot say "that's my number" or "I made a mistake".

Worse, the confirm keys are already taken. DPAD_CENTER, ENTER and NUMPAD_ENTER all reach the first switch case whether or not digits are pending. On a live tablet that case hides the controls and opens the channel strip. Once channelStripOpen is true, the guard at the top of invoke returns false for every key, so the user is locked out of digit entry. On a live phone with controls shown, Enter just hides the controls. Neither result is what someone who has just typed "12" expects.

What I want is for a pending number to change the meaning of a small set of keys, but only while the number is pending. The cleanest place for this is a check that runs right after the two digit branches and before the main switch. It applies when live is true and digitBuffer holds a non-empty String. There the confirm keys commit the number, DEL removes the last digit, and CLEAR, ESCAPE and BACK cancel the entry. Each of these returns true straight away. Every other key falls through to the existing switch unchanged.

I considered putting these rules into the existing ENTER case as one more if branch. I decided against it. That case already has four branches keyed on isTablet, live and showControls, and DEL, CLEAR and ESCAPE have no case at all. Adding them to the main switch would make them report handled even when no number is pending, because handled starts true and only default clears it. A separate pre-switch block keeps those keys unconsumed in the normal state. BACK in particular must still reach the screen's normal back handling when the buffer is empty.

Committing needs a target. The navigator exposes items(), selectedIndex as a MutableIntState, moveBy(int) and push. There is no direct "select index" call that this handler already uses. So commitDigits parses the buffer, treats the number as 1-based, and computes the target index number - 1. It then calls moveBy with the difference from selectedIndex.getIntValue(). I read selectedIndex as a 0-based index into items(), since the GUIDE branch pairs exactly those two in a NavigationEvent. That is probably right, but it should be checked against the view model.

Only numbers from 1 to items().size() are accepted, so the target always lies inside the list. That way it does not matter whether moveBy wraps or clamps: a delta that starts and ends in range lands on the same item either way. A zero delta skips the call entirely, so confirming the channel already on screen moves nothing.

The buffer is always emptied first, whether or not the jump happens. If the number is 0, or beyond the list, or if the String does not parse, the entry is simply discarded and the key is still consumed. I keep a NumberFormatException catch around Integer.parseInt. Digits from this handler always parse, but the buffer is a shared MutableState that the overlay owns, and it is cheaper to ignore odd content than to crash a key event.

Here is an example with the current lines. Live on a tablet, the buffer holds "12" and selectedIndex is 3. Pressing ENTER sets showControls to false and channelStripOpen to true, and the buffer stays "12". With the new lines the same press parses 12, checks it against the item count (say 40), computes target 11 and calls moveBy(8). It leaves the buffer empty, and the strip stays closed. With a buffer of "0", or "99" against 40 items, the press only empties the buffer and reports true.

DEL on a buffer of "12" leaves "1". DEL on "1" leaves an empty buffer, which also ends the pending state, so the next Enter goes back to its normal role. The substring call is safe because the pre-switch block only runs when the buffer is non-empty.

Stale digits are the second half of the problem. PAGE_UP, CHANNEL_UP, PAGE_DOWN, CHANNEL_DOWN and, on a live stream, DPAD_UP and DPAD_DOWN all call navigator.moveBy. None of them touches digitBuffer. A user who types "4", changes their mind and presses CHANNEL_UP still has "4" waiting, and it would later commit to channel 4. These branches should empty the buffer after moving. On a non-live stream the buffer can never fill from this handler, so clearing it unconditionally in the PAGE and CHANNEL branches is harmless. Setting the same empty value on a MutableState is a no-op for recomposition anyway. For DPAD up and down I clear only inside the live branch, where the move happens.

The four-digit limit is now referenced twice in the digit branches. The new behaviour also depends on it, in that a committed number can have at most four digits. I am pulling it into a private static constant so the limit lives in one place. The field comment on digitBuffer, "never lets it grow past four characters", stays true. The inline comment that says "at 4 digits" still describes the value.

Comments need to follow the behaviour. The class header should say how the typed number is confirmed, edited and cancelled. The ENTER case comment has to say that its branches apply only when no number is pending. The comment on PAGE_UP and CHANNEL_UP should mention that manual steps drop a pending number. The comment on the handled flag, and the final "Key-up events" comment, remain accurate because the new block returns before the switch.

Callers see no signature change. The overlay still constructs the handler with the same nine arguments, and every public field keeps its name and type. What callers will notice is that, while a number is pending, the confirm keys no longer open the channel strip, toggle playback or hide the controls. DEL, CLEAR, ESCAPE and BACK are consumed in that state, and manual channel steps empty the buffer.

Tests should pin down several cases. Enter with "12" and selectedIndex 3 should call moveBy(8) and empty the buffer. Enter with "0" and with a number above the item count should empty the buffer without moving. DEL should shorten "12" to "1", and CLEAR should empty it. BACK with an empty buffer should still return false. Enter on a live tablet with an empty buffer should still open the channel strip. CHANNEL_UP with "4" pending should move by 1 and leave the buffer empty. Tests should also check that the four-digit cap still holds.

@@ -2,7 +2,9 @@
  * Maps remote-control and keyboard key presses on the player screen to changes in Compose state,
  * the Media3 player and the playlist view model, returning whether the key was consumed. Two fixed
  * flags steer it: live, which chooses channel navigation over seeking, and isTablet. Digit keys on
- * a live stream build up a number in digitBuffer. Other keys move the selection, toggle playback,
+ * a live stream build up a number in digitBuffer; while one is pending, Enter jumps to that 1-based
+ * channel, Del drops the last digit and Clear, Escape or Back cancel it, and stepping channels by
+ * hand discards it. Other keys move the selection, toggle playback,
  * seek, request settings, open the channel strip, or keep the controls shown through
  * PlayerScreenKt helpers.
  */
@@ -30,6 +32,10 @@
      * Holds the typed digits as a String; this handler never lets it grow past four characters.
      */
     public final MutableState digitBuffer;
+    /**
+     * Longest channel number the digit keys can build up in digitBuffer.
+     */
+    private static final int MAX_DIGITS = 4;
     public final boolean live;
     public final MutableState showControls;
     public final MutableIntState interactionCount;
@@ -59,7 +65,7 @@
             // On a live stream, codes 7..16 append digit keyCode - 7, e.g. 12 appends 5; at 4
             // digits further digits are consumed but dropped.
             if (live && KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9) {
-                if (((String)digitBuffer.getValue()).length() < 4) {
+                if (((String)digitBuffer.getValue()).length() < MAX_DIGITS) {
                     // Concatenating the int appends its decimal digit; e.g. buffer "12" and code 9
                     // give "122".
                     digitBuffer.setValue((String) digitBuffer.getValue() + (keyCode - KeyEvent.KEYCODE_0));
@@ -69,10 +75,32 @@
             // Numpad digits, codes 144..153, follow the same rule offset by KEYCODE_NUMPAD_0; e.g.
             // 148 appends 4.
             if (live && KeyEvent.KEYCODE_NUMPAD_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
-                if (((String)digitBuffer.getValue()).length() < 4) {
+                if (((String)digitBuffer.getValue()).length() < MAX_DIGITS) {
                     digitBuffer.setValue((String) digitBuffer.getValue() + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
                 }
                 return true;
+            }
+
+            // While a live channel number is pending, the confirm, delete and cancel keys act on
+            // the typed digits instead of their usual roles; every other key falls through.
+            if (live && !((String)digitBuffer.getValue()).isEmpty()) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                        this.commitDigits();
+                        return true;
+                    case KeyEvent.KEYCODE_DEL:
+                        this.dropLastDigit();
+                        return true;
+                    case KeyEvent.KEYCODE_CLEAR:
+                    case KeyEvent.KEYCODE_ESCAPE:
+                    case KeyEvent.KEYCODE_BACK:
+                        digitBuffer.setValue("");
+                        return true;
+                    default:
+                        break;
+                }
             }
 
             boolean isTablet = this.isTablet;
@@ -87,9 +115,10 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                    // On a tablet with a live stream the press hides the controls and opens the
-                    // channel strip; otherwise it toggles playback, hides the controls or shows
-                    // them, depending on the controls and the stream.
+                    // Reached only when no live channel number is pending. On a tablet with a live
+                    // stream the press hides the controls and opens the channel strip; otherwise
+                    // it toggles playback, hides the controls or shows them, depending on the
+                    // controls and the stream.
                     if (isTablet && live) {
                         showControls.setValue(false);
                         this.channelStripOpen.setValue(true);
@@ -151,18 +180,22 @@
                 case KeyEvent.KEYCODE_PAGE_UP:
                 case KeyEvent.KEYCODE_CHANNEL_UP:
                     // These codes move the selection whatever the stream; DPAD up and down only
-                    // do so on a live stream.
+                    // do so on a live stream. Any manual step discards a pending channel number so
+                    // it cannot later commit to an unexpected channel.
                     navigator.moveBy(1);
+                    digitBuffer.setValue("");
                     break;
                 case KeyEvent.KEYCODE_PAGE_DOWN:
                 case KeyEvent.KEYCODE_CHANNEL_DOWN:
                     navigator.moveBy(-1);
+                    digitBuffer.setValue("");
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (live) {
                         // On a live stream DPAD up moves by -1, the opposite sign of CHANNEL_UP's
                         // +1, and DPAD down moves by +1.
                         navigator.moveBy(-1);
+                        digitBuffer.setValue("");
                     } else {
                         PlayerScreenKt.keepControlsShown(showControls, interactionCount);
                     }
@@ -170,6 +203,7 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (live) {
                         navigator.moveBy(1);
+                        digitBuffer.setValue("");
                     } else {
                         PlayerScreenKt.keepControlsShown(showControls, interactionCount);
                     }
@@ -190,4 +224,36 @@
         // Key-up events, and any key while the strip is open, end here.
         return false;
     }
+
+    /**
+     * Empties digitBuffer and selects the channel whose 1-based number it held. A number of 0, one
+     * past the last item, or text that does not parse only empties the buffer.
+     */
+    private void commitDigits() {
+        String typed = (String) this.digitBuffer.getValue();
+        this.digitBuffer.setValue("");
+        int number;
+        try {
+            number = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        List items = this.navigator.items();
+        if (number < 1 || number > items.size()) {
+            return;
+        }
+        // The target lies inside the list, so the step lands on it whether moveBy wraps or clamps.
+        int delta = (number - 1) - this.navigator.selectedIndex.getIntValue();
+        if (delta != 0) {
+            this.navigator.moveBy(delta);
+        }
+    }
+
+    /**
+     * Removes the last typed digit; only called while digitBuffer is not empty.
+     */
+    private void dropLastDigit() {
+        String typed = (String) this.digitBuffer.getValue();
+        this.digitBuffer.setValue(typed.substring(0, typed.length() - 1));
+    }
 }
